Moving platforms never rest: on reaching a waypoint they head straight for the next one, which leaves players very little time to step on or off at a stop. Let whoever creates a platform's movement optionally ask for a pause of a given length at every waypoint it reaches. Movements created the way they are today must keep travelling without any stop.

When an axis reaches its destination, move sets the offset to destX and destY and calls nextDirection in the same step, so the very next call already adds speedX * delta and speedY * delta along the new segment. Nothing in the state says "stay here for a while". The only thing that slows a platform down is a lower speed, and that stretches the whole trip instead of giving a stop where people board.

What is missing is a countdown that starts on arrival and holds back the advance until it runs out. I keep the configured length in pauseTime and the remaining part in pauseLeft. The length comes in through a second constructor that delegates to the existing one. The obstacle class builds its movement from points, speed and the random flag, so that three-argument form has to stay as it is; there pauseTime keeps its default of 0 and the countdown never starts. A public setter would also work, but the pause belongs to the path just as the speed does, so it fits better beside it at construction.

The countdown uses the same delta that move receives, so its unit is whatever unit callers already use for time. When a step is longer than what remains of the pause, I spend only the remainder on waiting and move with the rest. Throwing the rest away would be simpler, but every stop would then last up to one frame longer than asked, and platforms with equal settings would drift apart under different frame rates. The overshoot on arrival is still dropped by the snap, so the pause starts in full from the arrival step.

Take a platform that has just snapped to a waypoint at (0,0), with speedX 6 and speedY 8 for the next segment, and three steps of 0.2. Today it ends up at about (3.6, 4.8). With a pause of 0.5 the first two steps leave it at (0,0) and bring pauseLeft to about 0.3 and then 0.1. The third step uses up that 0.1 and moves with the other 0.1, reaching about (0.6, 0.8). With a pause of 0 the result is the same as today.

Some edges are worth settling. The starting position is not an arrival, so a new movement sets off at once, random start or not. A negative pause never passes the pauseLeft > 0 check and so acts like none. During a pause speedX and speedY already describe the next segment although the offset is still; that is harmless as long as only the offsets are used outside, which is how the obstacle class positions its body. The class comment promises a constant speed, so it needs a sentence about the pause. A test should pin the three steps above, a single long step that outlasts the pause, and identical offsets from both constructors when the pause is 0.

@@ -3,7 +3,8 @@
  * and the path wraps from the last point back to the first. nextDirection aims the velocity at the
  * next point and places the offset a fraction of the way along the current segment. move advances
  * by the velocity and snaps to the destination once it is reached or passed on either axis, then
- * turns toward the following point.
+ * turns toward the following point. An optional pause keeps the offset still at each waypoint it
+ * reaches before it sets off again.
  */
 package com.lorsarel.gtanx.common.objects.obstacles;
 
@@ -21,6 +22,19 @@
     float speedY;
     int destinationPoint;
     int[] points;
+    float pauseTime;
+    float pauseLeft;
+
+    /**
+     * Same as the constructor without pauseTime, but the offset rests for pauseTime at every
+     * waypoint it reaches. pauseTime is in the same unit as the delta passed to move. The starting
+     * position does not count as reached, so the first segment begins at once. Zero or less means
+     * no pause.
+     */
+    public PlatformMovement(int[] points, int speed, boolean random, float pauseTime) {
+        this(points, speed, random);
+        this.pauseTime = pauseTime;
+    }
 
     /**
      * A random start picks the segment and the fraction along it from nanoTime. With three points
@@ -82,6 +96,17 @@
     }
 
     public final void move(float delta) {
+        // A step that outlasts the pause spends only the rest of its time on moving.
+        if (pauseLeft > 0) {
+            if (delta <= pauseLeft) {
+                pauseLeft -= delta;
+                return;
+            }
+
+            delta -= pauseLeft;
+            pauseLeft = 0;
+        }
+
         OffsetX += speedX * delta;
         OffsetY += speedY * delta;
 
@@ -111,6 +136,7 @@
             OffsetY = destY;
 
             nextDirection(destinationPoint, 0);
+            pauseLeft = pauseTime;
         }
     }
 
